The favourites screen's search filter is never tested with a query that no saved verse contains. Whether such a query empties the list, and whether clearing the box then brings every row back in order, is therefore unchecked. A test should cover this no-match case.

The favourites and notes tests save two entries, one in John 1 and one in Ruth 1. They then type into the screen's edtsearch box and count the adapter's rows. Nothing asks what happens when the query matches no verse at all. An empty result is its own edge for a filtering adapter. A filter that falls back to the full list when nothing matches would pass a check that only narrows to one row, and so would a filter that leaves stale rows behind. The list should hold zero rows in that case. Clearing the query afterwards should restore both favourites, with John 1.4 first again.

I want a dedicated test rather than one more step inside favouritesListFilterReadAndDelete. That test already runs read and delete after its filter checks, and an empty list in the middle would make a later failure harder to place. The new test only saves the two favourites, opens the screen from the menu and works the filter.

To keep this readable I am adding a small helper, filter, next to listRow. It sets the text of edtsearch on the given screen and returns list.getAdapter().getCount(). Each check then becomes one line. The existing tests keep their explicit setText calls, so none of their checks change or loosen. verseMenu, open and listRow are reused as they are.

For the query I use "zzqqzz", which no Portuguese verse text of John 1.4 or Ruth 1.1 can contain, whatever the case. The expected values are that filter(screen, list, "zzqqzz") gives 0 and filter(screen, list, "") then gives 2. The tvlocal label of row 0 must also read "João 1.4" again, which pins the order after the list comes back from empty and not just the count. A row is fetched with a null convertView, so it reflects the list after the clear. The notes screen probably shares the filtering logic. For now the favourites case is enough to pin down the empty state.

@@ -82,6 +82,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Types the query into the screen's search box and returns how many rows the list then holds. */
+    private static int filter(Activity screen, ListView list, String query) {
+        ((EditText) screen.findViewById(R.id.edtsearch)).setText(query);
+        return list.getAdapter().getCount();
+    }
+
     private void verseMenu(int position, int item) {
         rowMenu(listRow(main.get().findViewById(R.id.lv), position), item);
     }
@@ -184,4 +190,19 @@
         assertEquals("Fome", ((TextView) listRow(list, 0).findViewById(R.id.txtnum)).getText().toString());
         assertEquals(1, new NotesDatabase(screen).getAllVerses().size());
     }
+
+    @Test
+    public void favouritesFilterWithNoMatchEmptiesList() throws Exception {
+        verseMenu(3, R.id.action_fav);
+        main.newIntent(at(8, 1, 1));
+        verseMenu(0, R.id.action_fav);
+
+        Activity screen = open(R.id.action_favoritos);
+        ListView list = screen.findViewById(R.id.lv);
+        // Neither saved verse holds this text in any case, so no row is left.
+        assertEquals(0, filter(screen, list, "zzqqzz"));
+        // Clearing the filter brings both rows back, with the John favourite first again.
+        assertEquals(2, filter(screen, list, ""));
+        assertEquals("João 1.4", ((TextView) listRow(list, 0).findViewById(R.id.tvlocal)).getText().toString());
+    }
 }
